Both tests in ParseRepositoryTest collect callback results into a plain ArrayList and poll it from the test thread until it is non-empty. The repository's callbacks probably run on another thread, and an unsynchronized ArrayList gives no guarantee that the polling thread sees a complete batch. The comment claiming "either empty or complete" is therefore not actually true, and the tests can be flaky. They should collect results in a way that is safe to read across threads.

The feed test also checks the gallery_url-based image URL for the first row only, although every row is meant to get one. All rows should be checked.

Both tests follow the same pattern. They create a local `ArrayList`, hand the repository a callback that calls `addAll` on it, and then call `waitFor` with a condition that polls `isEmpty()`. The callbacks end in `return Unit.INSTANCE`, so they are Java lambdas implementing Kotlin function types. The loads are asynchronous, since otherwise there would be nothing to wait for. That means `addAll` very probably runs on a background thread while `waitFor` evaluates its condition on the test thread.

An `ArrayList` shared like that has no happens-before edge between the writer and the reader. `addAll` copies the new elements into the backing array and then bumps `size`. Without synchronization, the test thread may observe the new `size` before it observes the array slots. It may also keep a stale `size` of zero long enough to run into the timeout.

The comment in the oils test says the list "is either empty or complete when the wait ends". That is the property the assertions depend on, but `ArrayList` does not provide it. Take the feed load, which delivers six rows. Under the present code, the test thread could see `size()` of 6 while some slots still read as null. `mapped.stream().map(f -> f.dateCreated)` would then throw a NullPointerException instead of checking distinct dates. Likewise `oils.get(2)` could be null, and the cast to `GeoOil` followed by `getOilSources()` would fail. Neither failure says anything about the repository.

I am choosing `CopyOnWriteArrayList` as the collector. Its `addAll` builds a fresh array and publishes it with a single volatile write. Once the test thread reads a non-empty list, it is guaranteed to see every element of that batch. This makes the existing comment true instead of hopeful. It also keeps the current semantics exactly. If a callback ever fired twice, the batches would still accumulate as they do today, so the size and name-order assertions keep their present meaning.

I considered `Collections.synchronizedList`. It would fix the visibility of `isEmpty`, but the tests stream over the lists afterwards. Streaming a synchronized list is only safe while holding its lock by hand, which adds noise to every assertion.

I also considered an `AtomicReference` that the callback sets to the delivered list. That is clean, but it changes the behaviour. A second delivery would replace the first instead of adding to it, and an empty delivery would end the wait. That is more change than the bug needs.

After the switch, `ArrayList` is no longer used anywhere in the file. I will replace its import with `java.util.concurrent.CopyOnWriteArrayList` rather than leave a dead import. I will also reword the oils comment so it names the reason the list is complete once non-empty, and give the feed test a matching comment.

The second weakness is in the feed test. The file's header says each feed row gets "an image URL built from the gallery_url string". The test only compares `mapped.get(0).imageURL` against gallery_url plus "feed-01.png". A mapper that built the URL correctly for the first row but dropped the prefix on later rows would pass.

I will keep the exact first-row assertion as it is. I will then add a loop asserting that every mapped row's `imageURL` starts with `getString(R.string.gallery_url)`, using the URL itself as the failure message so a bad row is easy to identify. I will not guess at file names beyond "feed-01.png", because only that one is known. Checking the prefix is the part the header actually promises. This needs a static import of `assertTrue`, and I will read the gallery string once into a local. The existing assertion then reads the same as before, just through that local.

Under the present lines, six rows whose later URLs lack the prefix would pass. Under the new lines, the loop fails on the first such row and reports its URL. Six correctly prefixed rows, with row 0 equal to gallery_url + "feed-01.png", pass as before.

No check is dropped or loosened. The sorted names, the Lavender uuid and brands, the Frankincense brand list, the Tea Tree nulls, the size of 6 and the 6 distinct dates all stay exactly as written. If the repository happens to invoke callbacks on the test thread, nothing changes in behaviour; the collector just costs one array copy per batch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.AppTestBase;
 import app.model.BaseProduct;
@@ -20,8 +21,8 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -30,9 +31,11 @@
 
     @Test
     public void sampleOilsComeSortedByNameWithTheirSourcesAndPrices() {
-        List<BaseProduct> oils = new ArrayList<>();
-        // The callback adds the whole batch at once, so the list is either empty or complete when
-        // the wait ends.
+        // The callback runs on the repository's thread while waitFor polls from this one. A
+        // CopyOnWriteArrayList publishes each addAll as one new array, so once the list reads as
+        // non-empty it holds the whole batch; a plain ArrayList gives no such guarantee across
+        // threads.
+        List<BaseProduct> oils = new CopyOnWriteArrayList<>();
         new ParseRepository().findAllForBrand(found -> {
             oils.addAll(found);
             return Unit.INSTANCE;
@@ -59,7 +62,8 @@
 
     @Test
     public void feedObjectsMappedInOneLoadGetDistinctDates() {
-        List<FeedObject> mapped = new ArrayList<>();
+        // Filled on the repository's thread and polled from this one; see the oils test.
+        List<FeedObject> mapped = new CopyOnWriteArrayList<>();
         new ParseRepository().queryAll(Feed.class, new FeedObjectMapper(found -> {
             mapped.addAll((List<FeedObject>) found);
             return Unit.INSTANCE;
@@ -70,6 +74,11 @@
         assertEquals(6, mapped.stream().map(f -> f.dateCreated).distinct().count());
         // The image URL is the gallery_url string with the file name appended, here "feed-01.png"
         // for the first row.
-        assertEquals(MyEOApp.getInstance().getString(R.string.gallery_url) + "feed-01.png", mapped.get(0).imageURL);
+        String galleryUrl = MyEOApp.getInstance().getString(R.string.gallery_url);
+        assertEquals(galleryUrl + "feed-01.png", mapped.get(0).imageURL);
+        // Every row, not just the first, gets its URL built from the gallery_url string.
+        for (FeedObject feedObject : mapped) {
+            assertTrue(feedObject.imageURL, feedObject.imageURL.startsWith(galleryUrl));
+        }
     }
 }
